An error reported to an MVP fragment before it has a context simply vanishes. The user sees neither the message nor the account screen that a session timeout should open, so the screen looks as if nothing went wrong.

Such errors should reach the user once the fragment is prepared, in the order they arrived and before the lazy first load starts. The same message and code reported several times in that early phase should appear only once. Errors reported while there is a context must behave as they do today, and a destroyed fragment without a context must stay silent.

The weak spot is `showHttpError`. It passes the code and message to `HttpErrorHandler.handleError` only when `context` is not null, and there is no other branch. Without a context the method returns normally and the error is gone: nothing is kept, nothing is shown, and the caller has no way to tell.

That matters because the handler does more than display text. According to the comment on the method, a session timeout or an account problem opens the account screen. Losing that call leaves the user on a screen that cannot work, without the one step that would put it right. The presenter is a separate object, so it can probably report a failure before the fragment is attached, for example when a check fails at once while the fragment transaction is still waiting to run.

The null check itself is right, since the handler is given the context and presumably needs it. What is missing is a second answer for the case where the context is not there yet. I want to hold the error and hand it over when the fragment is ready. `onPrepared` is the natural moment: it already starts the lazy load through `loadIfVisible`, and by then the context has probably been set by the base class. In case it has not, the hand-over checks for it and leaves the kept errors alone.

Falling back to the application context would be the other obvious route, but it is no better. An unattached fragment has no activity to get it from, and opening the account screen from there would need different launch handling. Throwing when the context is missing would turn a lost message into a crash. Keeping the error needs nothing from the presenter and leaves the signature of `showHttpError` alone. Login and project investment record fragments override `showMessage` and pass their arguments on to `showHttpError`, so the fix belongs in that method and not in `showMessage`; that way they benefit too.

A single slot for the latest error would be smaller, but it loses information. If a session timeout arrives first and an ordinary failure second, the slot would keep the ordinary one and the account screen would never open. A list in arrival order avoids having to rank codes, which is the handler's business. The one thing I filter is an exact repeat: several requests running into the same timeout would otherwise all be replayed in one burst. Two errors count as the same only if both code and message match, and `TextUtils.equals` copes with a null message.

Take `showHttpError("Server busy", 500)` called while `context` is null. Under the present lines the condition is false and the call has no effect, now or later. Under the new lines one entry with that text and 500 is kept, and when `onPrepared` runs with a context, `handleError(context, 500, "Server busy")` is called once. If the same call comes twice before that, there is still one entry. If `showHttpError("Try again", 500)` follows, there are two, handled in that order. With a context present from the start, each call goes straight to the handler, repeats included, as it does today.

The other end of the life cycle needs care. A late answer may arrive after `onDestroy`, and if the context is null by then, keeping the error would be wrong: should the same instance be added again, it would greet the user with a stale message. So `onDestroy` empties the list and sets a `destroyed` flag, and `showHttpError` keeps nothing while that flag is set. `onCreate` lowers the flag again, so a reused instance starts afresh. It must not empty the list there, because errors from before attachment are exactly the ones worth saving.

In `onPrepared` the kept errors go out before `loadIfVisible`. They happened earlier, and a first load that fails straight away should not have its error shown ahead of them. I do not wait for the fragment to be visible to the user, because an error that arrives with a context does not wait for that either. The list is copied and emptied before the handler is called, so an error is never delivered twice if `onPrepared` runs again for a new view, and anything the handler sets off cannot disturb the loop.

I assume all of this runs on the main thread, as view callbacks normally do, so the list needs no locking. That presenters report from there still has to be checked, but a presenter calling from elsewhere would already be in trouble with the handler.

Tests should pin down that an early error reaches the handler exactly once after preparation, that two different ones keep their order, and that an identical pair collapses to one. They should also cover an error reported without a context after `onDestroy`, which must not surface when the instance is created and prepared again, and a call with a context, which must reach the handler immediately.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.vellara.android.utils.http.HttpErrorHandler;
 import com.vellara.android.view.ProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Butter Knife fragment with a presenter, which the presenter hands over through the view's
@@ -19,9 +23,14 @@
     protected ProgressHUD progressHUD;
     protected boolean needLoad = true;
 
+    /** Errors that arrived before there was a context, oldest first. */
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         initArguments(getArguments() != null ? getArguments() : new Bundle());
     }
 
@@ -38,6 +47,7 @@
 
     @Override
     void onPrepared() {
+        showPendingErrors();
         loadIfVisible();
     }
 
@@ -62,6 +72,8 @@
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
+        destroyed = true;
+        pendingErrors.clear();
         super.onDestroy();
     }
 
@@ -84,10 +96,47 @@
 
     /**
      * Shows the message; a session timeout or an account problem opens the account screen.
+     * Without a context the error is kept until the fragment is prepared, or dropped if the
+     * fragment is already destroyed.
      */
     public void showHttpError(String message, int code) {
         if (context != null) {
             HttpErrorHandler.handleError(context, code, message);
+        } else if (!destroyed) {
+            keepError(message, code);
+        }
+    }
+
+    /** Keeps an error for onPrepared(); an exact repeat of a kept error is ignored. */
+    private void keepError(String message, int code) {
+        for (PendingError error : pendingErrors) {
+            if (error.code == code && TextUtils.equals(error.message, message)) {
+                return;
+            }
+        }
+        pendingErrors.add(new PendingError(message, code));
+    }
+
+    /** Handles the kept errors in the order they arrived, each of them once. */
+    private void showPendingErrors() {
+        if (context == null || pendingErrors.isEmpty()) {
+            return;
+        }
+        List<PendingError> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError error : errors) {
+            HttpErrorHandler.handleError(context, error.code, error.message);
+        }
+    }
+
+    private static class PendingError {
+
+        final String message;
+        final int code;
+
+        PendingError(String message, int code) {
+            this.message = message;
+            this.code = code;
         }
     }
 }
